Paging through the union list damages what is already on screen. When a further page comes back null or empty, every union loaded so far disappears. An empty page should leave the loaded unions alone. A null entry in a page takes up a row and can show the union that row held before, tap target included. Such entries should get no row, and a row that has no union should be blank and do nothing when tapped. A union that arrives again should stay listed once, in its original place, with the newest data. Unions without an id are always kept.

The trouble starts in addData. It has two outcomes: a non-empty batch goes into the list with addAll, and anything else replaces the list with a new empty ArrayList. The second branch treats "this page has nothing on it" as "there are no unions at all". That is harmless for a first page, but wrong for any later one, where an empty result is the normal way to learn that the end has been reached.

With the header on and 20 unions loaded, getItemCount gives 1 + 20 = 21. The user pulls for more, the batch is empty, the else branch runs, and the count becomes 1 + 0 = 1. Everything the user has scrolled through is gone and only the header remains. With the new lines addData returns at once for that batch, so the list still holds 20 and the count stays at 21.

I have to be sure nobody depends on the wipe to reset the list. The screens that use the adapter clear getList() themselves when it has content and then call addData, and the paged one does so only when pageIndex equals initPageIndex. So an empty first page or an empty search still ends in an empty list, because the clear does that work. It is worth checking in both screens that the clear is reached when the result is empty.

Replacing the list also has a quieter side effect: anyone holding the result of getList() is left with a detached object that the adapter no longer reads. Once addData never assigns the field, I can make it final, and getList() then returns the same live instance for the adapter's whole life. I put that in its comment, since clearing through it is how a reload begins.

A final, initialised list can never be null, so the null test in getItemCount loses its meaning and its comment describes a case that cannot occur. I reduce the expression to the header row plus list.size(). The results for real lists do not move: a header plus 5 unions is still 6, and no header with an empty list is still 0.

The second fault is what happens to null entries. addAll copies them in, getItemCount counts them, and onBindViewHolder returns early when it meets one. Returning early is not neutral in a RecyclerView, because the holder may be recycled. It keeps the name, logo and click listener of whichever union it last showed, so the user sees a union in the wrong place, and a tap opens that one. A fresh holder shows the raw layout instead.

The right place to stop this is on the way in, since a null entry has nothing to display and deserves no row. Skipping it inside getItemCount or the position arithmetic would mean translating every adapter position around the gaps, which complicates the simple header shift in tempPosition for no gain. So addData drops nulls as it walks the batch.

I still change the null branch in onBindViewHolder. getList() hands out the live list, so an entry can get in without passing through addData, and the present early return is exactly what leaves stale content behind. Rather than returning with the holder untouched, the branch calls a small clearUnionData on the holder that empties the texts, hides both the add button and the check text, and removes the click listener. For the logo I pass a null address to displayImage with the usual default-image options, which also makes the image loader drop any load still pending for that view. Setting a drawable directly would not do that, and a late logo could land on the blank row.

The third fault is repetition. Pages are requested one after another, and if the set of unions on the server shifts between two requests, the last union of one page can probably come back as the first of the next. addAll has no notion of this and lists it twice. I match on getId(), the same value used to open a union's home screen, so two entries with an equal id are the same union as far as the user is concerned.

When a repeat arrives I have to choose which copy survives. Keeping the old one is simplest, but the new one was fetched later and its member count or join status may have moved on. Removing the old and appending the new would make a row jump while the user is reading. Setting the new object at the old index avoids both: the order holds and the data is the latest.

Take a list of A with id 1 and B with id 2, and a batch of a newer B, a null, and C with id 3. Today the list becomes A, B, newer B, null, C: five entries, and with the header on the null sits at adapter position 4. With the new lines the map starts as 1 to 0 and 2 to 1, the newer B is set at index 1, the null is skipped, and C is appended at index 2. The result is A, newer B, C.

The id-to-index map is rebuilt from the list on each call instead of being kept as a field. A kept map would go wrong the moment a screen clears the list through getList(), and the next first page would be matched against unions that are no longer there. Rebuilding costs one pass over what is loaded, which is small beside the request that produced the page. The key type is Object, so it works whether the id is text or a number. A union whose id is null is never matched and is always appended, because two unknown ids prove nothing about each other.

Matching also applies within a single batch, since each appended union that has an id is put in the map straight away. addData still does not notify, as before. Its callers probably refresh the whole list, and that needs checking, because a refresh that announces only inserted rows would now miscount when a batch contains a null or a repeat, and would leave a replaced row showing old data.

Tests should pin down that null and empty batches leave both the contents and the getList() instance alone, that the example above gives exactly three entries in that order, that two unions with null ids both stay, and that clearing getList() and then adding a page with the same ids shows them all again. At the view level, a holder bound to a union and then to a null entry should have empty texts, both join controls hidden and no reaction to a tap, and binding it to a union again should bring the full row back.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder shifts item positions by one
  * to index the data list. Header creation and binding are protected hooks, so subclasses can swap
  * the header layout; the default header forwards clicks to OnHeaderListener. Tapping a union row
- * opens that union's home screen through the router, passing its id.
+ * opens that union's home screen through the router, passing its id. addData merges pages into the
+ * list: an empty page changes nothing, null entries get no row, and a union that arrives again
+ * replaces its earlier entry in place.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Des：更多门诊
@@ -40,9 +44,10 @@
 
     protected Context context;
     /**
-     * Starts as an empty list rather than null, but addData can replace it.
-     */
-    private List<DoctorUnionInfo> list = new ArrayList<>();
+     * Never null and never replaced; addData only changes its contents, so a reference taken from
+     * getList stays valid.
+     */
+    private final List<DoctorUnionInfo> list = new ArrayList<>();
     private boolean isAddHeader;
     public MoreUnionAdapter(Context context) {
         this.context = context;
@@ -53,22 +58,55 @@
         this.isAddHeader = isAddHeader;
     }
 
+    /**
+     * Returns the live list behind the rows, not a copy. Clear it before adding the first page of a
+     * reload or of a new search, because addData never drops unions that are already loaded.
+     */
     public List<DoctorUnionInfo> getList() {
         return list;
     }
 
     //加数据
     public void addData(List<DoctorUnionInfo> data) {
-        // A non-empty batch is appended, while a null or empty batch replaces the list with a new
-        // empty one; no notify is called, so the caller must refresh the view.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (data != null && !data.isEmpty()) {
-            list.addAll(data);
-        } else {
-            list = new ArrayList<>();
-        }
+        // A null or empty batch is a page with nothing on it, so the unions loaded so far stay.
+        // No notify is called, so the caller must refresh the view; the whole list should be
+        // refreshed, because a batch can change existing rows as well as add new ones.
+        if (data == null || data.isEmpty()) return;
+        Map<Object, Integer> positions = getUnionPositions();
+        for (DoctorUnionInfo unionInfo : data) {
+            // A null entry has no union to show, so it gets no row.
+            if (unionInfo == null) continue;
+            Object id = unionInfo.getId();
+            Integer loadedPosition = id == null ? null : positions.get(id);
+            if (loadedPosition != null) {
+                // Pages can overlap when the unions on the server shift between two requests. The
+                // later copy is the fresher one, and keeping its place stops the row from jumping.
+                list.set(loadedPosition, unionInfo);
+                continue;
+            }
+            // Without an id there is nothing to match on, so such a union is always appended.
+            if (id != null) {
+                positions.put(id, list.size());
+            }
+            list.add(unionInfo);
+        }
+    }
+
+    /**
+     * Maps the id of each loaded union to its list index. It is built afresh for every batch,
+     * because callers may clear the list through getList between two batches.
+     */
+    private Map<Object, Integer> getUnionPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            DoctorUnionInfo unionInfo = list.get(i);
+            if (unionInfo == null) continue;
+            Object id = unionInfo.getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -102,8 +140,12 @@
             // are equal.
             int tempPosition = isAddHeader ? position - 1 : position;
             DoctorUnionInfo doctorUnionInfo = list.get(tempPosition);
-            // A null entry skips binding.
-            if (doctorUnionInfo == null) return;
+            // addData lets no null in, but getList exposes the live list. The holder may be a
+            // recycled one, so it has to be emptied or it would still show and open its last union.
+            if (doctorUnionInfo == null) {
+                unionHolder.clearUnionData();
+                return;
+            }
             unionHolder.bindUnionData(doctorUnionInfo);
         }
     }
@@ -124,9 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row: a header plus 5 unions gives 6, and no header with a null list
+        // The header adds one row: a header plus 5 unions gives 6, and no header with an empty list
         // gives 0.
-        return (isAddHeader ? 1 : 0) + (list == null ? 0 : list.size());
+        return (isAddHeader ? 1 : 0) + list.size();
     }
 
     @Override
@@ -158,6 +200,21 @@
             checkTxt = (TextView) view.findViewById(R.id.check_txt);
             unionInfoLayout = (RelativeLayout) view.findViewById(R.id.union_info_layout);
             lineView = view.findViewById(R.id.line_view);
+        }
+
+        /**
+         * Empties the row, so that nothing of the union it showed before can be seen or opened.
+         */
+        void clearUnionData() {
+            // Going through the loader also drops a logo load still pending for this view.
+            ImageLoader.getInstance().displayImage(null, unionImg,
+                    CommonUtils.getOptions(R.drawable.union_icon_default_image));
+            nameTxt.setText("");
+            memberTxt.setText("");
+            // With no union there is no join status, so neither control applies.
+            addBtn.setVisibility(View.GONE);
+            checkTxt.setVisibility(View.GONE);
+            unionInfoLayout.setOnClickListener(null);
         }
 
         void bindUnionData(DoctorUnionInfo unionInfo) {
